The sound code that runs whenever a nitex soup is finished works out the player's position the long way. It interpolates between the previous and current coordinates using a partial-tick factor fixed at 1.0, which always lands back on the current coordinate. That spends extra floating-point work on every drink and reads fields the answer never needs. The result can even drift a rounding step away from the real position. The sound should come from the same place as today, the centre of the block at the player's eyes, but be computed directly from the current position.

When the soup is consumed, func_77849_c first lets ItemFood do its normal handling and then plays "random.orb" at a position built from the player. For each axis it takes the previous coordinate (field_70169_q, field_70167_r, field_70166_s) and adds the difference to the current coordinate (field_70165_t, field_70163_u, field_70161_v) multiplied by partialTicks. The local partialTicks is a float set to 1.0f, so it is widened to double on every axis. The result is cast to int, and 0.5 is added back when calling func_72908_a.

Interpolation only matters when rendering a frame between two ticks. Here the factor is a constant 1.0, so prev + (cur - prev) * 1 is meant to equal cur. The existing comment already admits this: prev 10.2 and cur 10.8 "collapse" to 10.8. Every consumption still pays for three subtractions, three multiplications, three additions, three float-to-double widenings and six extra field reads, all to get back a value that is sitting in a field. This runs each time any player finishes the soup. It is not a tight loop, but it is pure overhead with no purpose.

There is also a small accuracy point. In floating point, prev + (cur - prev) is not guaranteed to give cur back bit for bit. The subtraction and the addition can each round, so the sum may land one unit in the last place away from cur. Because the value is then truncated, that only matters when the player stands essentially on a block boundary. At that point the roundabout form could name the neighbouring block, while reading cur directly names the block the player is actually in. So the direct read is cheaper and at least as correct.

I considered keeping partialTicks and the interpolation shape, perhaps hoisting the float into a constant, so the code could later take a real factor. But the eaten callback has no partial-tick value to give, and nothing else in this method would supply one. Keeping a formula that always degenerates invites the next reader to believe the previous position matters here. I also considered switching the cast to a floor so negative coordinates land in the block the player occupies. That would move the sound for anyone at negative x or z, and the task is to make the same result cheaper, not to change where the sound plays. The cast stays as it is.

The new lines read field_70165_t and field_70161_v directly for x and z. For y they compute field_70163_u + 1.62 - field_70129_M, in the same left-to-right order as before minus the interpolation term, and cast the result. The partialTicks local goes away because nothing uses it. The comment that explained the interpolation would become false. I am rewriting it to say the position is the current coordinate, and I am keeping the truncation examples because they still describe the cast. The comment about raising y by 1.62 and lowering it by field_70129_M, and the one about adding 0.5, stay true and stay in place.

Worked through with values: a player with previous x 10.2 and current x 10.8 gets 10.2 + 0.6 * 1.0 truncated to 10 today. With the change, 10.8 is truncated to 10. Either way the sound sits at x 10.5. A player at current z -3.7, whatever the previous z was, gets -3 under both versions, and the sound lands at z -2.5. The y value likewise depends only on the current height and field_70129_M, as it already did in effect.

Nothing outside the method changes. The class keeps its name, block keeps its type, the item's drink action, stack size and registration are untouched, and func_77849_c keeps its signature. The test that calls it directly with a soup stack, a world and a player therefore still compiles and drives the same path. super.func_77849_c still runs first, and the sound name, volume and pitch are unchanged.

A useful test builds a player whose previous coordinates differ clearly from the current ones, for example previous x 3.0 and current x 10.8. It should check that the sound goes to x 10.5, which shows the previous position no longer has any influence. A second case with a negative current coordinate should pin the truncation toward zero, so that nobody later slips a floor in under the name of this cleanup.

@@ -73,15 +73,13 @@
 			// The parent's handling runs first, and the sound is added after it.
 			super.func_77849_c(itemStack, world, entity);
 			// play a sound at the eating player's position
-			float partialTicks = 1.0f;
-			// With partialTicks fixed at 1.0 the interpolation collapses to the current
-			// coordinate: prev 10.2 and cur 10.8 give 10.2 + 0.6 * 1 = 10.8, and the int cast
+			// The position is read straight from the current coordinates: there is no partial tick
+			// to interpolate with here, so the previous position is not needed. The int cast
 			// truncates toward zero, so 10.8 becomes 10 and -3.7 becomes -3.
-			int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int x = (int)entity.field_70165_t;
 			// Before truncating, y is raised by 1.62 and lowered by field_70129_M.
-			int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
-					+ 1.62 - entity.field_70129_M);
-			int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int y = (int)(entity.field_70163_u + 1.62 - entity.field_70129_M);
+			int z = (int)entity.field_70161_v;
 			// Adding 0.5 puts the sound at the centre of the block that the truncated coordinates
 			// name.
 			world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "random.orb", 1.0f, 1.0f);
